The transformation cinematic shakes the local player's camera by up to about two degrees per axis and flashes a near-opaque pale overlay over the whole screen. It ignores the player's accessibility settings, so someone who has turned Screen Effects down or switched on Hide Lightning Flashes still gets the full shake and the bright flashes. The local effects should honour those two vanilla options. The shake and the flash should shrink with the Screen Effects slider and vanish at 0%. The overlay should not be drawn at all while flashes are hidden. Particles stay as they are.

Two handlers produce the local-only part of the cinematic. `onCameraAngles` reads `localEffectStrength()` and adds sine offsets to yaw, pitch and roll with weights 0.65, 0.45 and 0.85. `onRenderGui` takes `flashAlpha(age)`, multiplies it by 210, clamps it to 0..230 and fills the whole GUI with that alpha over 0xDDF6FF. Neither handler looks at the client's options. Whatever the player has chosen, the finale gives a shake strength of 2.4 and the flash reaches alpha 210 at age 91.

Vanilla already has two accessibility options aimed at exactly these effects. The Screen Effects slider scales screen-distorting effects such as nausea and the portal warp. Hide Lightning Flashes exists for players who should not see sudden full-screen brightness. The cinematic's shake and flash belong to those two categories. A player who turns those options down is probably doing so for motion sickness or light sensitivity, so ignoring them here is a real gap, not a matter of taste.

I use the vanilla options rather than a mod config entry. The file has no config of its own, the mapping to existing settings is direct, and players expect effects of this kind to follow the settings they already set. A separate toggle would mean a new file, a new stored setting and a second switch for the same purpose.

The particles stay out of scope. The particle stages in `spawnCinematicParticles` all go through `add`, which calls `level.addParticle`. On the client that path probably already thins particles according to the vanilla particle setting. The particles also do not move the camera or flood the screen, so neither option applies to them.

I add two small private helpers next to `localEffectStrength`. One returns the Screen Effects value as a float. It reads `minecraft.options.screenEffectScale().get()` and clamps it to 0..1 with `Mth.clamp`, so a hand-edited options file with an out-of-range value cannot amplify the shake. The other returns `minecraft.options.hideLightningFlash().get()`. Both read the option at the moment of use, so moving the slider during a running cinematic takes effect on the next frame. Nothing is cached.

For the shake I multiply the result of `localEffectStrength()` by the scale at its single use in `onCameraAngles`. I do not fold the scale into `localEffectStrength` itself. That keeps the timeline method a pure function of age, and its comment, 0.35 at age 55 and 2.4 from 88 to 100, stays true. The existing `strength <= 0.0F` early return covers the slider at 0% without extra code. The product is 0 there and the camera is left untouched, the same as when no local cinematic runs. The yaw, pitch and roll formulas themselves do not change.

Here is an example for the shake. At age 95 the raw strength is 2.4. Today that gives yaw peaks of about 1.56 degrees, pitch peaks of 1.08 and roll peaks of 2.04. With Screen Effects at 50% the strength becomes 1.2 and every peak halves: about 0.78, 0.54 and 1.02. At 100% nothing changes, because the scale is exactly 1. At age 55 and 50% the strength is 0.35 × 0.5 = 0.175.

For the flash I check Hide Lightning Flashes first, right after the player and level guard in `onRenderGui`. When it is on, the handler returns before it looks up the start tick. I considered only dimming the flash in that case. Vanilla's own option removes the lightning sky flash outright, though, and a dimmed flash is still a flash. Skipping the overlay matches what the player asked for.

When flashes are allowed, I scale the value from `flashAlpha(age)` by the Screen Effects factor before the existing `flash <= 0.0F` check. That check then also catches the 0% case. `flashAlpha` itself stays unchanged, so its comments about opening, surge and finale remain accurate as unscaled values.

The alpha conversion needs one more guard. With a small scale, a positive flash can still truncate to alpha 0 in `(int) (flash * 210.0F)`. Filling the screen with a fully transparent colour does no visible harm, but it is a pointless draw. I return when the clamped alpha is 0 or less.

The flash examples follow from the current lines. At age 0 the opening term gives flash 0.32 and alpha (int) 67.2 = 67 today. With the slider at 50% the flash is 0.16 and the alpha is (int) 33.6 = 33. At age 91 the finale gives flash 1.0 and alpha 210. At 50% that becomes 0.5 and alpha 105. At age 74 the surge gives 0.5 × 0.34 = 0.17, which is alpha 35 today and 17 at 50%. With Hide Lightning Flashes on, every one of these ages draws nothing, while the shake still follows the slider.

The timeline bookkeeping is not touched. `START_TICKS`, `handle`, the queue drain in `onClientTick` and the 108-tick expiry all stay as they are. The options affect only how the local effects are drawn, not whether a timeline exists. Turning an option back on mid-cinematic therefore resumes the effects at the right point in the timeline. No network message, stored format or public name changes. `handle` keeps its signature, which matters because other code probably calls it.

Comments that the change would make false need updating. The class header now says the local effects follow the two options. The camera comment now says where the 2.4 figure applies and how it scales. The alpha comment in `onRenderGui` now mentions the scaling and the new zero-alpha return. The `localEffectStrength` and `flashAlpha` comments describe raw values and stay correct.

A test should pin down four things. With Screen Effects at 1.0 and flashes allowed, the yaw, pitch and roll offsets and the overlay colour are identical to today's at ages such as 55, 76 and 91. At 0.5 the camera offsets halve and the alpha at age 91 is 105. At 0.0 neither handler changes anything. With Hide Lightning Flashes on, no fill happens at any age, while the camera offsets still follow the slider. A stored slider value above 1 must behave exactly like 1.

@@ -1,8 +1,10 @@
 /*
  * Plays a client-side transformation cinematic. For each player with a recorded start, it spawns
  * staged particle effects along a 100-tick timeline; for the local player it also shakes the
- * camera and flashes the screen. Start and stop changes arrive on TransformationCinematicState's
- * queue, which each client tick drains into START_TICKS. Every effect works out its progress as
+ * camera and flashes the screen. Both local effects follow the player's accessibility options:
+ * the Screen Effects slider scales the shake and the flash, and Hide Lightning Flashes turns the
+ * flash off. Start and stop changes arrive on TransformationCinematicState's queue, which each
+ * client tick drains into START_TICKS. Every effect works out its progress as
  * the level's game time minus the stored start tick. An entry is dropped eight ticks after the
  * timeline ends, when its player is absent from the client level, or when no level is loaded.
  */
@@ -199,9 +201,10 @@
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        // Only the local player's own cinematic shakes the camera; a strength of 0 leaves it
-        // unchanged.
-        float strength = localEffectStrength();
+        // Only the local player's own cinematic shakes the camera, and the Screen Effects slider
+        // scales how hard; a strength of 0, whether from no local cinematic or from the slider at
+        // 0%, leaves it unchanged.
+        float strength = localEffectStrength() * screenEffectScale();
         if (strength <= 0.0F) {
             return;
         }
@@ -211,8 +214,9 @@
         float time = minecraft.level == null
                 ? 0.0F
                 : (float) minecraft.level.getGameTime() + (float) event.getPartialTick();
-        // Each axis uses a different frequency; at strength 2.4 the peaks are about 1.56 degrees
-        // of yaw, 1.08 of pitch and 2.04 of roll.
+        // Each axis uses a different frequency; at strength 2.4 (the finale with Screen Effects
+        // at 100%) the peaks are about 1.56 degrees of yaw, 1.08 of pitch and 2.04 of roll, and at
+        // 50% the strength is 1.2 so every peak halves.
         event.setYaw(event.getYaw() + Mth.sin(time * 1.7F) * strength * 0.65F);
         event.setPitch(event.getPitch() + Mth.cos(time * 2.15F) * strength * 0.45F);
         event.setRoll(event.getRoll() + Mth.sin(time * 1.25F) * strength * 0.85F);
@@ -225,6 +229,12 @@
             return;
         }
 
+        // With Hide Lightning Flashes on, the overlay is never drawn; the camera shake is left to
+        // the Screen Effects slider alone.
+        if (flashesHidden()) {
+            return;
+        }
+
         Long start = START_TICKS.get(minecraft.player.getUUID());
         if (start == null) {
             return;
@@ -233,16 +243,40 @@
         // Age has no upper bound here because flashAlpha returns 0 from age 101 onward, which ends
         // the overlay.
         int age = (int) (minecraft.level.getGameTime() - start);
-        float flash = flashAlpha(age);
+        // The Screen Effects slider scales the flash, so at 0% the check below ends the overlay.
+        float flash = flashAlpha(age) * screenEffectScale();
         if (flash <= 0.0F) {
             return;
         }
 
         // Flash is scaled by 210, clamped to 0..230 and put in the alpha byte over a pale
-        // blue-white; flash 0.32 gives alpha 67.
+        // blue-white; flash 0.32 gives alpha 67, or 33 with Screen Effects at 50%. A flash too
+        // faint to reach alpha 1 draws nothing.
         int alpha = Mth.clamp((int) (flash * 210.0F), 0, 230);
+        if (alpha <= 0) {
+            return;
+        }
         int color = (alpha << 24) | 0xDDF6FF;
         event.getGuiGraphics().fill(0, 0, event.getGuiGraphics().guiWidth(), event.getGuiGraphics().guiHeight(), color);
+    }
+
+    /**
+     * The player's Screen Effects accessibility setting as a 0..1 factor for the camera shake and
+     * the flash. The value is read on every use so slider changes apply mid-cinematic, and it is
+     * clamped so an out-of-range stored value never strengthens the effects.
+     */
+    private static float screenEffectScale() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return Mth.clamp(minecraft.options.screenEffectScale().get().floatValue(), 0.0F, 1.0F);
+    }
+
+    /**
+     * Whether the player has Hide Lightning Flashes on, in which case the full-screen flash is
+     * skipped entirely rather than dimmed.
+     */
+    private static boolean flashesHidden() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.options.hideLightningFlash().get();
     }
 
     private static float localEffectStrength() {
